Publishing a note a second time does not work. After a successful upload the local note is rewritten to point at server image URLs, but the upload button still treats every non-text part as a local file path. Those URLs are handed to the batch uploader as if they were files on the device, so republishing an updated note, or one that mixes published and new images, cannot succeed. Users should be able to publish such notes: images already on the server keep their URLs, only genuinely local images are uploaded, and the saved record lists every image in body order.

The upload path splits the note body with Uitls.stringToList and sorts each part by one test. A part that Uitls.isChineses accepts becomes text, and everything else goes into imgPathArray as a "local image path" with a placeholder in titleArray. The whole imgPathArray is then passed to BmobFile.uploadBatch. When the batch reports as many URLs as there were paths, a Notes_db is saved with those URLs. On success the local note is rewritten by setImageHttpPath, which swaps each local part for the next URL and skips parts that Uitls.judgeHttp accepts.

That rewrite is what creates the gap. Once a note has been published, its image parts are http URLs. setImageHttpPath already knows such parts exist and leaves them alone, but UpNoteData does not check judgeHttp at all. It puts the URLs into imgPathArray and asks the batch uploader to read them as device files. Publishing that note again probably ends in onError, with only a toast and nothing saved. A note where the user has added a new photo after publishing fails the same way. Its one genuinely local image can never be uploaded, because the old URLs travel in the same batch.

I want the split in UpNoteData to have three outcomes instead of two. Text stays text. An http part is an image already on the server, so it keeps its URL. Anything else is a local image to upload. Alongside imgPathArray, which now holds only local paths, I keep imgSlotArray. It has one entry per image in body order: the existing URL, or null where a local image is waiting for its uploaded URL. titleArray still gets the placeholder for both kinds of image, so the server's part list keeps its current shape.

When the batch finishes, the urls.size() == imgPathArray.size() check still compares against local paths only. I then build the image array for Notes_db by walking imgSlotArray, taking each kept URL as is and filling each null with the next uploaded URL. The stored record stays an array of URLs that lines up with the image placeholders in the part list, so nothing that reads Notes_db has to change. If there are no local images, calling uploadBatch with an empty array would at best be a pointless round trip. So I define the listener once, and when imgPathArray is empty I call its onSuccess directly with two empty lists. Then 0 equals 0 and the save runs at once. I considered moving the save into a separate helper instead. That would relocate the whole save block for no gain, and reusing the listener keeps the save code in one place.

setImageHttpPath has to follow the new layout, because Notes_db's image array now holds URLs for http parts too. It still skips text. For every image part it advances the index. It replaces only local parts, so an http part keeps its own URL and consumes the slot that holds that same URL. Both methods must test isChineses first and judgeHttp second, so their idea of which part is which stays identical. The comments on both methods describe the old two-way split and need to be corrected.

Take a fresh note with parts [t1, a.jpg] where the batch returns [u1]. Today imgPathArray is [a.jpg], the record gets [u1] and the body becomes [t1, u1]. With the new lines imgSlotArray is [null], allUrls is [u1], and the result is the same. Now take that published note, [t1, h1]. Today uploadBatch receives [h1] as a file path and the publish probably fails. With the new lines imgPathArray is empty, so the listener runs at once. The record gets images [h1] and parts [t1, 图片], and the body stays [t1, h1]. For [h1, b.jpg] with upload result [u2], allUrls is [h1, u2] and the body becomes [h1, u2].

Nothing outside the upload path changes. MainActivity still builds the fragment with the no-argument constructor, and deletion, editing and reloading are untouched. A text-only note now saves without going through the batch uploader at all.

A test should pin down three things. A note with only http images must produce no upload call and a record whose image array equals those URLs. In a mixed note, uploaded URLs must fill only the local positions, in body order. setImageHttpPath must leave http parts untouched while still consuming their index, so that a later local image gets the right URL.

@@ -191,15 +191,20 @@
     }
 
     /**
-     * Splits the note body into parts. Parts that isChineses accepts become text; every other part
-     * is treated as a local image path. The images are uploaded in one batch, and once every URL
-     * has come back a Notes_db is saved with those URLs, the part list and the title. titleArray
-     * keeps one entry per part, with a fixed placeholder word wherever an image was, so the server
-     * copy records where each image goes. For example, parts [t1, a.jpg] give imgPathArray [a.jpg]
-     * and titleArray [t1, placeholder].
+     * Splits the note body into parts. Parts that isChineses accepts become text; parts that
+     * judgeHttp accepts are images already on the server and keep their URL; every other part is
+     * treated as a local image path. The local images are uploaded in one batch (skipped when there
+     * are none), and once every URL has come back a Notes_db is saved with the URLs of all images in
+     * body order, the part list and the title. titleArray keeps one entry per part, with a fixed
+     * placeholder word wherever an image was, so the server copy records where each image goes. For
+     * example, parts [t1, a.jpg, h] where h is already an http URL give imgPathArray [a.jpg] and
+     * titleArray [t1, placeholder, placeholder].
      */
     private void UpNoteData(final int position) {
-        final ArrayList<String> imgPathArray = new ArrayList<>();// 存放所有的本地图片路径
+        final ArrayList<String> imgPathArray = new ArrayList<>();// 存放需要上传的本地图片路径
+        // One entry per image in body order: the existing URL, or null where a local image waits
+        // for its uploaded URL.
+        final ArrayList<String> imgSlotArray = new ArrayList<>();
         final ArrayList<String> titleArray = new ArrayList<>(); //存放所有的文字
         final SqilteNotes notes = notesList.get(position); //取得数据
         // The application context outlives this fragment, so the callbacks can still tell the
@@ -211,13 +216,17 @@
         for (String url : list) {
             if (Uitls.isChineses(url)) { //判断是否为文字
                 titleArray.add(url);
-            } else { //图片
+            } else if (Uitls.judgeHttp(url)) { //已上传过的图片，沿用网络地址
+                imgSlotArray.add(url);
+                titleArray.add("图片"); //添加占位符
+            } else { //本地图片
                 imgPathArray.add(url);
+                imgSlotArray.add(null);
                 titleArray.add("图片"); //添加占位符
             }
         }
         //把本地存在的照片上传了
-        BmobFile.uploadBatch(imgPathArray.toArray(new String[imgPathArray.size()]), new UploadBatchListener() {
+        final UploadBatchListener uploadListener = new UploadBatchListener() {
             @Override
             public void onSuccess(List<BmobFile> list, List<String> urls) {
                 //1、urls-上传文件的完整url地址
@@ -228,7 +237,15 @@
                     // The owner is the user read when the fragment was created; it is not read
                     // again at upload time.
                     notes_db.setUser(user);
-                    notes_db.setImgPathArray(urls.toArray(new String[urls.size()])); //存放网络地址
+                    // Every image in body order: kept URLs stay, and each local image takes the
+                    // next uploaded URL.
+                    String[] allUrls = new String[imgSlotArray.size()];
+                    int next = 0;
+                    for (int k = 0; k < allUrls.length; k++) {
+                        String slot = imgSlotArray.get(k);
+                        allUrls[k] = slot != null ? slot : urls.get(next++);
+                    }
+                    notes_db.setImgPathArray(allUrls); //存放网络地址
                     notes_db.setPostArray(titleArray.toArray(new String[titleArray.size()])); //存放 文字图片
                     notes_db.setTitle(notes.getTitle());
                     // Notes_db takes the length as a String, so the number is converted here.
@@ -264,27 +281,36 @@
                 // changed locally.
                 Uitls.showToast(context, message);
             }
-        });
+        };
+        if (imgPathArray.isEmpty()) {
+            // Nothing local to upload, so the note is saved straight away with the URLs it has.
+            uploadListener.onSuccess(new ArrayList<BmobFile>(), new ArrayList<String>());
+        } else {
+            BmobFile.uploadBatch(imgPathArray.toArray(new String[imgPathArray.size()]), uploadListener);
+        }
     }
 
     /**
      * 把网络地址给与本地相对应的地方
      */
     private String setImageHttpPath(Notes_db notes_db, SqilteNotes notes) {
-        // Replaces each local image part of the uploaded note, in order, with the next uploaded
-        // URL. HTTP parts and text parts are skipped. For example, [t1, a.jpg, b.jpg] with URLs
-        // [u1, u2] becomes [t1, u1, u2].
+        // imgPathArray holds one URL per image part, HTTP and local alike, in body order. Each
+        // local image part is replaced with the URL at its position; HTTP parts keep theirs and
+        // text parts are skipped. For example, [t1, h, a.jpg] with URLs [h, u1] becomes
+        // [t1, h, u1].
         String[] imgPathArray = notes_db.getImgPathArray();
         // The body is split again, so the order of parts must match the split in UpNoteData, which
         // produced the URL order.
         List<String> list = Uitls.stringToList(new StringBuffer(notes.getPost()), notes.getPostLength());
         int i = 0;
         for (String url : list) {
-            if (Uitls.judgeHttp(url) || Uitls.isChineses(url)) {
+            if (Uitls.isChineses(url)) {
                 continue;
             }
-            int index = list.indexOf(url);
-            list.set(index, imgPathArray[i]);
+            if (!Uitls.judgeHttp(url)) {
+                int index = list.indexOf(url);
+                list.set(index, imgPathArray[i]);
+            }
             i++;
         }
         // The parts are joined back into one body string, which becomes the note's new post.
